Negative values for the ongoing notification duration and the remaining time are accepted silently. Neither makes sense as an amount of time. A caller that computes one wrongly only finds out later, when the notification built from this object behaves oddly. The setters should reject a negative value at once, with a message that names the field and the value. An unset (null) value and zero must still be accepted.

Today every setter stores its argument as given. `setOnGoingDuration` and `setRemainTime` take boxed `Integer` values, and the field comment only says null means unset and is distinct from 0. Nothing stops a value such as -30 from being stored. The duration is later read back through `getOnGoingDuration` and put straight into an intent extra as "ongoing_duration". A wrong sign travels on to whatever shows the ongoing notification, and the failure appears there, far from the code that computed it. This object is the last place that still knows which field the value belongs to, so the check belongs here.

I want the checks in the two setters, not in a separate validate method that callers would have to remember to call. No caller would call such a method today, so it would catch nothing. I will share the check in one small private static helper that returns the value unchanged, so each setter stays a single assignment. The exception is `IllegalArgumentException`, because the fault is in the argument. Its message gives both the field name and the rejected value, for example "onGoingDuration must be null or >= 0, but was -30". I leave `setOnGoingId` alone. Notification ids are identifiers, not amounts, and a negative id is an ordinary value.

There are edge cases. Null must still pass, because the field comment makes null the "unset" state and the caller that builds the intents tests `getOnGoingId() != null` before it reads the ongoing duration. Zero must pass as well. A remaining time of 0 is the normal end of a countdown. When the setter throws, the helper runs before the assignment, so the field keeps its previous value and the object is never left half-updated. The fields are package-private, so code in the same package can still store a negative number directly. The check covers the public setters only, and I will not change field visibility, since other classes may rely on it. The field comment now has to say that these two setters reject negatives. Callers probably compute durations and remaining times from positive configuration or clock differences, but a remaining time derived as "end minus now" could go below zero. Those call sites still have to be checked for clamping.

Two examples. Today `setRemainTime(-5)` stores -5 and `getRemainTime()` returns -5. With the check it throws with "remainTime must be null or >= 0, but was -5", and `getRemainTime()` still returns whatever it held before. `setOnGoingDuration(null)` and `setOnGoingDuration(0)` behave exactly as now and store null and 0.

A test should pin down several things. Null, 0 and a positive value round-trip through both setters. A negative value throws `IllegalArgumentException` whose message contains the field name and the value. After a rejected call the getter returns the earlier value. `setOnGoingId(-1)` is still accepted.

@@ -25,7 +25,9 @@
     String onGoingOption;
     /**
      * The Integer fields are boxed, so null means unset and is distinct from 0; callers must check
-     * for null before unboxing.
+     * for null before unboxing. onGoingDuration and remainTime are amounts of time, so their setters
+     * reject negative values with an IllegalArgumentException; writing the fields directly skips
+     * that check.
      */
     Integer onGoingDuration;
     Integer onGoingId;
@@ -137,8 +139,12 @@
         this.locationId = locationId;
     }
 
+    /**
+     * @throws IllegalArgumentException if onGoingDuration is negative; null is accepted and means
+     *                                  unset
+     */
     public void setOnGoingDuration(Integer onGoingDuration) {
-        this.onGoingDuration = onGoingDuration;
+        this.onGoingDuration = requireNonNegative("onGoingDuration", onGoingDuration);
     }
 
     public void setOnGoingId(Integer onGoingId) {
@@ -149,8 +155,22 @@
         this.onGoingOption = onGoingOption;
     }
 
+    /**
+     * @throws IllegalArgumentException if remainTime is negative; null is accepted and means unset
+     */
     public void setRemainTime(Integer remainTime) {
-        this.remainTime = remainTime;
+        this.remainTime = requireNonNegative("remainTime", remainTime);
+    }
+
+    /**
+     * Returns value unchanged when it is null or not negative, so a bad time is reported where it
+     * is set instead of surfacing later in the ongoing notification built from it.
+     */
+    private static Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must be null or >= 0, but was " + value);
+        }
+        return value;
     }
 
     public void setScreenId(String screenId) {
